The binding screen only half understands the address the authorize page sends the user back to. It assumes the code is always the first parameter and never URL-decodes it. A refusal such as `error=access_denied` is sent to the token exchange as if it were a code, so the user sees only a generic P02 toast.

If the return address is ever loaded instead of intercepted, its failure takes the generic load-error path and closes the screen after two seconds. The authorization is lost.

The redirect should be recognised and read by parameter name wherever it shows up. A refusal should cancel the binding cleanly, and one authorization should lead to only one exchange.

Today the only place that looks at the return address is shouldOverrideUrlLoading. It checks `url.startsWith("http://success")` and cuts off the length of the fixed string "http://success/?", which is 16 characters. It splits the rest on "&", takes the first pair, splits that on "=" and uses element 1 as the code. Any exception becomes the P01 toast. The whole reading depends on where the parameters sit and on their exact shape, and none of that is under this class's control.

Here are two inputs that show the problem. With "http://success/?code=abc123&state=x" the current lines get "abc123", which is right. With "http://success/?state=x&code=abc123" they get "x", send that to getTokenByCode, and the reply has no access_token. That ends in the P02 toast, and the real code is thrown away.

A refusal, "http://success/?error=access_denied", goes the same way. The value "access_denied" becomes `code`, a token exchange is posted with it, and the user is told "系统繁忙，请稍后再试(P02)". The screen stays open on whatever the authorize page last showed. A refusal is a normal outcome, not a system failure, and the caller should hear RESULT_CANCELED just as it does on a back press.

The second weakness is coverage. The redirect is caught only if WebView asks shouldOverrideUrlLoading about it. When the return comes as a server-side redirect, some WebView versions never consult that callback. The WebView then starts loading "http://success", which has no real host, so onReceivedError fires.

That handler closes the dialog, blanks the page, and after two seconds sends BOUND_ONEQIANBAO_DISCONNECTED_URL_FLAG. dispatch answers that flag with RESULT_CANCELED and finish(). So the one event that carries the authorization result is treated as a lost connection, and the screen closes with the code still sitting in failingUrl.

My plan is to make the redirect a single concept in the class. I will add a constant REDIRECT_URI for the return address, and initData will build the authorize URL from it. The query string keeps the same text, "&redirect_uri=http://success", so the server sees nothing new.

A small predicate, isAuthRedirect, decides whether an address is the return. It accepts the address itself, or the address followed directly by "/", "?" or "#". The old startsWith would also have matched an unrelated host such as "http://successful…", and this closes that gap. One handler, handleAuthRedirect, does the rest, and all three callbacks send the address there: shouldOverrideUrlLoading, onPageStarted and onReceivedError.

onPageStarted routes the address to the handler instead of showing the page-load dialog. onPageFinished no longer closes the dialog for that address. Otherwise the stopped load would close the dialog that the token exchange relies on, which the handler's message handling is meant to close. onReceivedError checks for the redirect before doing anything else. Only for other addresses does it still blank the page and schedule the delayed close. Its comment about "any load error" gets narrowed to match.

The handler calls view.stopLoading() so any load of the fake host goes no further. It then reads the query by name through a new parseRedirectParams. That method takes the text after the first "?", drops any "#" fragment, splits on "&", and splits each pair at its first "=". Names and values are URL-decoded, the first occurrence of a name wins, and empty names are skipped.

Decoding goes through URLDecoder with "UTF-8". If the encoding is unsupported or the percent escape is malformed, I keep the raw text rather than fail. A code that arrives percent-encoded is now decoded before it goes into a BasicNameValuePair. That pair encodes it again on the way out, so the server receives the value the authorize server meant. The old lines would have double-encoded it.

Given the parameters, the handler follows three branches. If there is an "error" parameter, it closes the dialog and shows a fixed toast saying the authorization was cancelled. It then sets RESULT_CANCELED and finishes, as onBackPressed does. I do not show error_description, because that text comes from the address and the screen should not relay arbitrary text from it.

If "code" is missing or empty, the behaviour stays as today: dialog closed, P01 toast, screen left open. Otherwise the code is stored, the dialog is shown, and getTokenByCode runs, exactly as before.

Catching the redirect in three callbacks brings a new risk: one return could start two exchanges, for example if shouldOverrideUrlLoading handles it and onPageStarted then sees the same address. A boolean "in progress" flag would need resetting on every failure branch in dispatch, and that is easy to get wrong. Instead I compare the new code with the `code` field. A redirect carrying the code already taken is ignored, and the dialog from the first pass stays up.

An authorization code is single-use, so retrying the same one would be useless anyway. A fresh authorization, such as the reload initData does after a flag "1" pay-key reply, brings a new code and goes through normally. The handler also returns at once if the activity is already finishing, so a repeated refusal does not show its toast twice.

The caller's view changes in one way, and it is intended. A refusal now ends the activity with RESULT_CANCELED instead of leaving it open on a P02 toast. The launch from UserInfo through startActivityForResult keeps working, and that code already has to deal with RESULT_CANCELED from back presses and load errors. The success path still returns RESULT_OK with the "paPayToken" extra. The token exchange parameters, the save request, and every other message branch in dispatch stay as they are.

To try the new lines: "http://success/?state=x&code=abc123" now posts code "abc123" where it used to post "x". "http://success/?code=a%2Bb" posts "a+b" before form encoding, not the literal "a%2Bb". "http://success/?error=access_denied" ends with RESULT_CANCELED and no network request. A failing load of "http://success/?code=abc123" starts the exchange and does not queue the disconnect message.

Tests should pin down parseRedirectParams with reordered, repeated, valueless and percent-encoded parameters and with a fragment. They should check that isAuthRedirect rejects "http://successful.example". They should also check that handling the same redirect twice posts only one token request.

@@ -28,8 +28,12 @@
 import com.quanora.iloanlib.platform.utils.SecurityUtils;
 import com.tendcloud.tenddata.kpl.TCAgent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,8 +47,15 @@
 public class BundPAOneForFDActivity extends PABaseActivity {
 
     /**
-     * Authorization code taken from the redirect URL in shouldOverrideUrlLoading; it must be set
-     * before getTokenByCode runs and is sent again by sendSSTokenCode.
+     * Address the authorize page sends the user back to; it is passed as redirect_uri and is
+     * never loaded, only read for its parameters.
+     */
+    private static final String REDIRECT_URI = "http://success";
+
+    /**
+     * Authorization code taken from the redirect URL by handleAuthRedirect; it must be set
+     * before getTokenByCode runs and is sent again by sendSSTokenCode. A redirect carrying the
+     * code already held here is ignored, so one authorization starts only one token exchange.
      */
     private String code = "";
     /**
@@ -89,6 +100,94 @@
         }
     }
 
+    /**
+     * Whether the url is the redirect back from the authorize page: the redirect address itself,
+     * or the address directly followed by a path, query or fragment.
+     */
+    private boolean isAuthRedirect(String url) {
+        if (url == null || !url.startsWith(REDIRECT_URI)) {
+            return false;
+        }
+        if (url.length() == REDIRECT_URI.length()) {
+            return true;
+        }
+        char next = url.charAt(REDIRECT_URI.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    /**
+     * Reads the query parameters of the redirect by name. The fragment is dropped, names and
+     * values are URL-decoded, and the first occurrence of a name wins.
+     */
+    private Map<String, String> parseRedirectParams(String url) {
+        Map<String, String> params = new HashMap<String, String>();
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return params;
+        }
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = decodeParam(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (name.length() == 0 || params.containsKey(name)) {
+                continue;
+            }
+            params.put(name, decodeParam(value));
+        }
+        return params;
+    }
+
+    private String decodeParam(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            // 非法的百分号转义，保留原文
+            return raw;
+        }
+    }
+
+    /**
+     * Handles the redirect back from the authorize page, from whichever WebView callback sees it
+     * first. A refusal cancels the binding; a new code starts the token exchange.
+     */
+    private void handleAuthRedirect(WebView view, String url) {
+        view.stopLoading();
+        if (isFinishing()) {
+            return;
+        }
+        Map<String, String> params = parseRedirectParams(url);
+        if (params.containsKey("error")) {
+            // 用户拒绝授权或授权失败
+            CustomDialogFactory.closeProcessDialog();
+            Toast.makeText(this, "您已取消授权", Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        String newCode = params.get("code");
+        if (newCode == null || newCode.length() == 0) {
+            CustomDialogFactory.closeProcessDialog();
+            Toast.makeText(this, "系统繁忙，请稍后再试(P01)", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (newCode.equals(code)) {
+            // 同一授权码已在换取中
+            return;
+        }
+        code = newCode;
+        // The dialog shown here stays open until the handler closes it when the token reply
+        // arrives.
+        CustomDialogFactory.showProcessDialog(this, "", true);
+        getTokenByCode();
+    }
+
     @SuppressLint("NewApi")
     private void initData() {
         paymentWebView = (WebView) findViewById(R.id.myWebView1);
@@ -110,35 +209,32 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Pairs with onPageStarted, so the progress dialog stays up for each navigation
-                // until that page finishes.
-                CustomDialogFactory.closeProcessDialog();
+                // until that page finishes. The stopped redirect leaves the dialog to the token
+                // exchange, which the handler closes.
+                if (!isAuthRedirect(url)) {
+                    CustomDialogFactory.closeProcessDialog();
+                }
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (isAuthRedirect(url)) {
+                    // Reached when the redirect skipped shouldOverrideUrlLoading, as a
+                    // server-side redirect may; the address is stopped, not loaded.
+                    super.onPageStarted(view, url, favicon);
+                    handleAuthRedirect(view, url);
+                    return;
+                }
                 CustomDialogFactory.showProcessDialog(BundPAOneForFDActivity.this, "", true);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url != null && url.startsWith("http://success")) {
+                if (isAuthRedirect(url)) {
                     // 从回调地址中取出授权码
-                    String startString = "http://success/?";
-                    try {
-                        String codes = url.substring(startString.length());
-                        String[] pairStrings = codes.split("&");
-                        String[] codeString = pairStrings[0].split("=");
-                        code = codeString[1];
-                        CustomDialogFactory.showProcessDialog(BundPAOneForFDActivity.this, "", true);
-                        // The dialog shown here stays open until the handler closes it when the
-                        // token reply arrives.
-                        getTokenByCode();
-                    } catch (Exception e) {
-                        Toast.makeText(BundPAOneForFDActivity.this, "系统繁忙，请稍后再试(P01)", Toast.LENGTH_LONG)
-                                .show();
-                    }
+                    handleAuthRedirect(view, url);
                     return true;
                 } else {
                     // All other URLs load in this same WebView, and returning true stops the
@@ -151,6 +247,13 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (isAuthRedirect(failingUrl)) {
+                    // The redirect address has no real host, so a load of it that slipped past
+                    // the other callbacks fails here; it still carries the authorization result
+                    // and must not close the screen.
+                    handleAuthRedirect(view, failingUrl);
+                    return;
+                }
                 CustomDialogFactory.closeProcessDialog();
                 // Stops the load and blanks the page with a javascript: URL, so the WebView's
                 // built-in error page is not shown.
@@ -174,7 +277,8 @@
                         } catch (Exception e) {
                         }
                         // dispatch handles this flag by cancelling and finishing the activity, so
-                        // any load error closes the screen about two seconds later.
+                        // any load error other than the redirect closes the screen about two
+                        // seconds later.
                         handler.sendEmptyMessage(PluginUtil.BOUND_ONEQIANBAO_DISCONNECTED_URL_FLAG);
                     }
                 }).start();
@@ -203,7 +307,7 @@
 
             String merchantId = EnvHandle.getInstance().getPaOneMerchantId();
             String urlString = EnvHandle.getInstance().getHttpsPAOneBundUrl() + "?response_type=code"
-                    + "&client_id=" + merchantId + "&redirect_uri=http://success"
+                    + "&client_id=" + merchantId + "&redirect_uri=" + REDIRECT_URI
                     + "&mustLogout=" + 1 + "&scope=user:balance placeorder headlesspayment"
                     + "&constraints=" + jsonObj.toString();
             PALog.e("bundPAone", "" + urlString);
